QQ login can end without telling the caller anything. If the authorization response lacks the token, expiry or openid, or the profile response lacks the avatar or nickname, a JSONException escapes from the listener. A response that is not a JSONObject throws as well, and a token, expiry or openid that is present but empty is dropped in silence. The login screen then waits for a result that never comes. Each of these cases should reach the failure callback with the usual "登录失败" Throwable. Complete responses must behave as they do today, including a profile whose avatar or nickname is an empty string.

The login flow has two steps, and each hands an untyped response to a listener. The first step checks for null, casts to JSONObject, checks for an empty object and then calls getQQUserInfo. The second step casts the profile, checks only for an empty object and reads two fields. Between those checks and the field reads there is a gap: a response can be a non-empty object and still not contain what the code needs. In that gap the code either throws or does nothing, and actionFailed is never invoked.

For the authorization response, the cause is getString combined with an if that has no else. Take {"access_token":"abc","expires_in":"7776000"}, which has no openid. It is not empty, so it reaches getQQUserInfo, where getString("openid") throws JSONException inside the listener call. If the same object carries "openid":"", nothing throws, but the condition is false and the function simply returns. With the new lines both inputs give an empty openId, skip the profile request and invoke actionFailed with the "登录失败" Throwable.

I use optString for these three values because it returns an empty string for a missing key, and the existing TextUtils.isEmpty condition already rejects empty strings. A missing key and an empty value therefore end in the same branch without a second set of checks. The alternative is a try/catch around the body of getQQUserInfo, but that would also swallow exceptions from setAccessToken or from the profile request, and it would still leave the empty-value case silent. An else on the existing condition covers exactly the cases that fall through today.

The profile response needs a different rule. Today {"nickname":"","figureurl_qq":""} is a success, and both empty strings go to actionSuccess. A user with a blank nickname should not suddenly be unable to log in, so I must not reuse the emptiness test here. I test with has instead, so that only an absent field counts as failure. For a response such as {"ret":-1,"msg":"error"}, the present code gets past the length check and throws at getString("figureurl_qq"). With the new check it logs that the profile is incomplete, invokes actionFailed and returns before the main-thread launch.

The casts have the same weakness. A null response to the first listener is handled, but any other type that is not JSONObject throws ClassCastException, and in the profile listener even null fails the cast. In the first listener a safe cast lets one condition cover null, a wrong type and an empty object, so the separate null block is no longer needed. In the profile listener an is check does the same and still smart-casts userInfoResponse for the reads below it. Null and empty responses in the first listener, and empty ones in the profile listener, keep their current log text and Throwable, and a wrong type or a null profile now shares them.

The new failure paths invoke actionFailed directly, as the failure paths beside them already do, while success goes through MainScope. I keep that difference, because moving every failure to the main thread would change when callers receive existing errors, which is a separate question. The empty onCancel of the profile listener also stays as it is, since a cancelled request is not an unusable response.

Signatures do not change, so LoginKTX can keep passing its lambdas to QQUtil.login. What it will notice is that its failure lambda now runs where previously an exception escaped or nothing happened. Code that calls getQQUserInfo directly with a missing key no longer gets a JSONException; the failure goes to the stored callback, and if none has been set, the safe call does nothing. The header comment and the comments on the casts and field reads have to describe the new outcomes.

Tests should pin down that each of the three authorization keys, once missing and once empty, yields exactly one failure and no profile request. For the profile they should cover null, a plain string, an empty object and each field missing in turn, all ending in one failure and no success. A complete profile, and one with empty strings in both fields, should still succeed with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK login flow. init creates the shared Tencent instance. login stores the
  * caller's success and failure callbacks and starts authorization. Results reach the shared
- * listener either directly or through onActivityResult. On a non-empty response, getQQUserInfo
+ * listener either directly or through onActivityResult. A response that lacks a required field, at
+ * either step, goes to the failure callback. On a complete response, getQQUserInfo
  * stores the token and openid on the instance, then requests the profile and passes the avatar
  * URL, nickname and openid to the success callback on the main thread. The callbacks live in
  * fields, so a later login call replaces the earlier pair.
@@ -69,15 +70,9 @@
      */
     private val tencentLoginListener = object : IUiListener {
         override fun onComplete(response: Any?) {
-            if (null == response) {
-                KLog.i("QQ登录-返回为空,登录失败")
-                actionFailed?.invoke(Throwable("登录失败"))
-                return
-            }
-            // Casting anything other than a JSONObject throws here; an empty object is treated as
-            // failure.
-            val jsonResponse = response as JSONObject
-            if (jsonResponse.length() == 0) {
+            // Null, a type other than JSONObject and an empty object are all treated as failure.
+            val jsonResponse = response as? JSONObject
+            if (jsonResponse == null || jsonResponse.length() == 0) {
                 KLog.i("QQ登录-返回为空,登录失败")
                 actionFailed?.invoke(Throwable("登录失败"))
                 return
@@ -102,11 +97,11 @@
 
     fun getQQUserInfo(jsonResponse: JSONObject) {
         KLog.i("onComplete2")
-        // getString throws JSONException if any of the three keys is missing.
-        val accessToken = jsonResponse.getString("access_token")
-        val expiresIn = jsonResponse.getString("expires_in")
-        val openId = jsonResponse.getString("openid")
-        // If any of the three values is empty, nothing further happens and no callback fires.
+        // optString returns an empty string for a missing key, so the check below covers both cases.
+        val accessToken = jsonResponse.optString("access_token")
+        val expiresIn = jsonResponse.optString("expires_in")
+        val openId = jsonResponse.optString("openid")
+        // If any of the three values is missing or empty, the failure callback fires instead.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
             mTencent.setAccessToken(accessToken, expiresIn)
             mTencent.openId = openId
@@ -115,10 +110,14 @@
             userInfo.getUserInfo(object : IUiListener {
                 override fun onComplete(userInfoResponse: Any?) {
                     KLog.i("user info:$userInfoResponse")
-                    userInfoResponse as JSONObject
-
-                    if (userInfoResponse.length() == 0) {
+                    if (userInfoResponse !is JSONObject || userInfoResponse.length() == 0) {
                         KLog.i("返回为空,登录失败")
+                        actionFailed?.invoke(Throwable("登录失败"))
+                        return
+                    }
+                    // Only an absent field is a failure; empty strings are passed on to the caller.
+                    if (!userInfoResponse.has("figureurl_qq") || !userInfoResponse.has("nickname")) {
+                        KLog.i("用户信息不完整,登录失败")
                         actionFailed?.invoke(Throwable("登录失败"))
                         return
                     }
@@ -139,6 +138,9 @@
 
                 override fun onWarning(i: Int) {}
             })
+        } else {
+            KLog.i("QQ登录-返回数据不完整,登录失败")
+            actionFailed?.invoke(Throwable("登录失败"))
         }
     }
 
